A forced update (any nonzero version_status other than 1) can be skipped whenever the APK download fails. After the user confirms, the update dialog closes. A network error only cancels the progress dialog and shows a toast, and the app stays usable on the old version. Later version checks from this presenter also stay silent. When a forced update's download fails or is cancelled, the same non-dismissable update prompt should come back so the user can retry. Optional updates (version_status 1) should keep their current behaviour.

The forced branch of showUpdateDialog builds a dialog with only a confirm button and calls setCancelable(false). Its click handler dismisses the dialog and calls downloadApk(blend.update_url), but unlike the optional branch it never clears the dialog field. While the download runs, that is useful: a later 770 reply passes through showUpdateDialog, finds dialog non-null, and shows nothing.

The trouble is what happens when the download ends badly. In downloadApk, onError cancels the progress dialog and shows the failure toast. onCancelled does nothing, and onFinished only cancels the progress dialog. Nothing returns the user to the update prompt, so a failed or interrupted download leaves them on the old version with the app fully usable. Because the dialog field is still set, every later version check on this presenter is also swallowed. A forced update is effectively bypassed by a flaky connection.

For example, take a 770 reply with status 1 and version_status 2, where the download then fails with a network error. Today the user sees the progress bar, then the toast "update failure", and then the normal screen. A second 770 reply with the same values does nothing because dialog is non-null. With my change, the same failure shows the toast and then the confirm-only dialog again with blend.message. A reply with version_status 1 that fails behaves exactly as now: the toast, and no dialog.

The download callback has to know whether the download belongs to a forced update and which BlendBean to prompt with again. I keep the existing protected downloadApk(String) with its current meaning and make it delegate to a private downloadApk(String, BlendBean) with null. The optional branch keeps calling the one-argument form. The forced branch passes its blend. The anonymous callback captures forcedBlend as a final parameter.

I considered clearing the dialog field when the forced confirm is clicked, as the optional branch does. That would let a later 770 reply show a prompt again, but it would also allow a second dialog to open on top of the running progress dialog. It also still depends on another version check arriving. Re-prompting directly from the failure paths is more precise, and it keeps the field set for the whole download.

A small private helper does the re-prompt. It returns immediately when forcedBlend is null, or when activity is null after detachView, because showUpdateDialog builds its dialog from activity. Otherwise it sets dialog to null and calls showUpdateDialog(forcedBlend), which then passes its own null check and shows the confirm-only dialog. onError calls the helper after the toast. onCancelled cancels the progress dialog first and then calls the helper, so the prompt is not stacked beneath a still-visible progress bar. The later cancel in onFinished is harmless on an already-cancelled dialog. xUtils delivers these callbacks on the main thread, so showing a dialog from them should be safe, though I still have to confirm that for the cancel path.

The comment above showUpdateDialog currently says that a forced confirm leaves the field set "so this presenter shows no further update dialog". That becomes false, so I rewrite it to describe the new retry behaviour. I also extend the onError comment to say that a forced update asks again. The success path is untouched: onSuccess still hands the file to AppFlavor.installApk, and what the installer does afterwards is out of scope.

A test should drive the forced branch with version_status 2, confirm, fail the download, and assert that a dialog is showing again with the same message. It should repeat this with a cancelled download. For version_status 1, it should assert that a failure shows only the toast. It should also check that a failure after detachView shows no dialog and does not throw.

@@ -277,8 +277,9 @@
 
     /**
      * version_status 1 offers confirm and cancel, and both clear the dialog field. Any other
-     * nonzero status offers only confirm, which leaves the field set, so this presenter shows no
-     * further update dialog. Neither kind can be dismissed with back.
+     * nonzero status offers only confirm, which leaves the field set while the download runs, so
+     * no second update dialog appears. If that forced download fails or is cancelled, the field is
+     * cleared and the same dialog is shown again. Neither kind can be dismissed with back.
      */
     private void showUpdateDialog(final BlendBean blend) {
         if (dialog == null) {
@@ -311,7 +312,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                downloadApk(blend.update_url);
+                                downloadApk(blend.update_url, blend);
                             }
                         })
                         .create();
@@ -323,6 +324,15 @@
 
 
     protected void downloadApk(String downloadUrl) {
+        downloadApk(downloadUrl, null);
+    }
+
+    /**
+     * forcedBlend is the reply of a forced update, or null for an optional one. When it is set, a
+     * failed or cancelled download brings the update dialog back, so the forced update cannot be
+     * skipped by a broken download.
+     */
+    private void downloadApk(String downloadUrl, final BlendBean forcedBlend) {
 
         // A non-cancelable horizontal progress dialog blocks the screen until onError or
         // onFinished cancels it.
@@ -365,14 +375,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Closes the progress dialog and shows a long failure toast; onFinished also
-                // cancels the dialog.
+                // cancels the dialog. A forced update then asks again.
                 progressDialog.cancel();
                 ToastUtil.showWithDuration(MyApplication.getStringById(R.string.hint_app_update_failure), Toast.LENGTH_LONG);
+                reshowForcedUpdate(forcedBlend);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                progressDialog.cancel();
+                reshowForcedUpdate(forcedBlend);
             }
 
             @Override
@@ -392,6 +404,15 @@
             }
         });
 
+    }
+
+    private void reshowForcedUpdate(BlendBean forcedBlend) {
+        // Nothing to ask again for an optional update, or once the view is detached.
+        if (forcedBlend == null || activity == null) {
+            return;
+        }
+        dialog = null;
+        showUpdateDialog(forcedBlend);
     }
 
     public void detachView() {
